NumericScale and Precision can only be read and written as Java bytes, which are signed. A value above 127 reads back negative. Setting one needs a cast that silently wraps, so 200 has to be written as a negative byte and 300 quietly becomes something else. Callers need a way to read these two properties as plain numbers from 0 to 255, and to set them from an int. Out-of-range values must be refused instead of truncated. The existing byte getters and setters must keep working exactly as they do.

Today getNumericScale and getPrecision fetch the property and hand back result.bVal() as a Java byte. The setters, setNumericScale and setPrecision, take a byte and wrap it with new Variant(bnewVal,false) in a one-element array. The doc comment on getNumericScale already says the problem: the value has to fit Java's signed range of -128 to 127 as it comes back. The component side has no reason to respect that limit. A byte-sized scale or precision is naturally unsigned, so anything from 128 to 255 is legal there but shows up on the Java side as a negative number.

Take a precision of 200 stored on the component. getPrecision returns the byte whose bit pattern is 0xC8, which Java reads as -56. A caller who compares it with a limit, prints it, or stores it in a column gets -56. To write 200 back, the caller has to pass (byte) 200, which is the same -56. Nothing warns them. Worse, a caller holding an int of 300 who writes setPrecision((byte) 300) sends 44, a plausible-looking but wrong value, with no error at all.

What I want is a pair of int-based accessors for each of the two properties. They read the full 0 to 255 range and refuse anything outside it when writing. The existing byte methods stay exactly as they are. The _Parameter interface and its callers get these objects from Command, Command15Impl, ParametersImpl and _CommandImpl and may rely on the byte signatures, so I do not touch them.

For naming, I considered overloading setNumericScale and setPrecision with an int parameter. Java resolves a byte argument to the byte overload, so existing calls would not change meaning, and a plain literal like setPrecision(5) does not compile today, so nothing would change silently. Still, an overload on byte versus int is easy to misread, and there is no matching overload possible on the getter side because return types cannot differ. Separate names that say what they do are clearer, and they keep the read and write sides symmetric: getNumericScaleUnsigned, getPrecisionUnsigned, setNumericScaleUnsigned and setPrecisionUnsigned.

The getters are simple. They read the same property the same way and return result.bVal() & 0xFF as an int. Masking recovers the unsigned value from the signed byte without depending on how Variant stores it internally. Given the 0xC8 example above, the unsigned getter returns 200, while getPrecision keeps returning -56. A value of 12 comes back as 12 from both. They declare the same ActiveXException and TypeMismatchException as the byte getters. If the property is not byte-typed, bVal() probably throws the same TypeMismatchException it does today.

For the setters I do not want to invent a new Variant shape. I convert the int to the byte with the same low eight bits and send it exactly as the byte setters do, with new Variant(byte,false) and setProperty under the same property name. So setPrecisionUnsigned(255) sends the same Variant as setPrecision((byte) -1) does today, and the component sees identical data. Variant probably treats that byte as the unsigned VT_UI1 payload, which is what bVal() reading it back as a byte suggests. That still has to be checked against Variant, but the new setters do nothing the byte setters do not already do.

The range check lives in one private static helper, toUnsignedByte, taking the value and the property name for the message. It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns (byte) value. I use an unchecked exception deliberately. The setters' throws clause stays ActiveXException only, matching every other setter in the class, and an out-of-range argument is a programming error, not a component failure. The check runs before the Variant array is built, so a rejected value never reaches setProperty. setNumericScaleUnsigned(300) throws with the message "NumericScale must be between 0 and 255, got 300" and makes no ActiveX call. setNumericScaleUnsigned(-1) is refused the same way rather than being sent as 255.

The bounds are inclusive on both ends: 0 and 255 pass, and -1 and 256 fail. That is the case a test should pin down, together with the round trip. Setting 200 through the unsigned setter and reading through the unsigned getter should give 200. Reading the same property through the byte getter should give -56, proving the two views share one underlying value. A test should also check that the byte methods are untouched, for example that setPrecision((byte) 7) followed by getPrecision still yields 7.

Comments need attention in two spots. The class header describes the getters and setters in general terms. I add a sentence saying that NumericScale and Precision also have unsigned accessors covering 0 to 255 as an int. The doc comment on getNumericScale stays true, since that method still returns a signed byte. I extend it to point to the unsigned getter, so a reader who hits the -128 to 127 warning knows where to go instead. The comment on setNumericScale, about matching the byte read back by getNumericScale, remains accurate as it stands.

I am not changing AppendChunk, the Object-typed properties, or the wrapInVariant path. Direction and Type come back raw from getData(), and that is a separate question from signedness. The Properties accessors are unrelated too. Nothing about the property names, the one-element array protocol or the Variant flags changes, so the component sees the same calls it sees today whenever a caller uses the byte methods. The unsigned setters send exactly what a correctly cast byte setter call would.

The new code touches six places, all in service of this one feature: the class header comment, the getNumericScale comment plus the new unsigned getter after it, the unsigned Precision getter, the two unsigned setters placed right after their byte counterparts, and the private helper at the end of the class. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * properties by name and convert the returned Variant with lVal, bVal or strVal, or return
  * getData() unconverted. Setters send a one-element Variant array. Typed values become Variants
  * directly, and Object values go through VariantHelper.wrapInVariant, which picks the type from
- * the Java object.
+ * the Java object. NumericScale and Precision also have unsigned accessors that read and write
+ * the whole 0 to 255 range as an int.
  */
 package velnoFen;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * bVal() reads the result as a byte, so the value must fit Java's signed range of -128 to 127
-	 * as it comes back.
+	 * as it comes back. Use getNumericScaleUnsigned to read values from 128 to 255 unchanged.
 	 */
 	public byte getNumericScale() throws ActiveXException, TypeMismatchException
 	{
@@ -73,12 +74,30 @@
 		return result.bVal();
 	}
 
+	/**
+	 * Reads NumericScale as an unsigned value from 0 to 255.
+	 */
+	public int getNumericScaleUnsigned() throws ActiveXException, TypeMismatchException
+	{
+		Variant result = super.getActiveX().getProperty("NumericScale", null);
+		return result.bVal() & 0xFF;
+	}
+
 	public byte getPrecision() throws ActiveXException, TypeMismatchException
 	{
 		Variant result = super.getActiveX().getProperty("Precision", null);
 		return result.bVal();
 	}
 
+	/**
+	 * Reads Precision as an unsigned value from 0 to 255.
+	 */
+	public int getPrecisionUnsigned() throws ActiveXException, TypeMismatchException
+	{
+		Variant result = super.getActiveX().getProperty("Precision", null);
+		return result.bVal() & 0xFF;
+	}
+
 	public Properties getProperties() throws ActiveXException, TypeMismatchException
 	{
 		Variant result = super.getActiveX().getProperty("Properties", null);
@@ -161,6 +180,20 @@
 		super.getActiveX().setProperty("NumericScale", param);
 	}
 
+	/**
+	 * Sets NumericScale from an unsigned value. Values outside 0 to 255 are rejected with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void setNumericScaleUnsigned(int newVal) throws ActiveXException
+	{
+		Variant[] param =
+		{
+			new Variant(toUnsignedByte(newVal, "NumericScale"),false)
+
+		};
+		super.getActiveX().setProperty("NumericScale", param);
+	}
+
 	public void setPrecision(byte bnewVal) throws ActiveXException
 	{
 		Variant[] param =
@@ -171,6 +204,20 @@
 		super.getActiveX().setProperty("Precision", param);
 	}
 
+	/**
+	 * Sets Precision from an unsigned value. Values outside 0 to 255 are rejected with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void setPrecisionUnsigned(int newVal) throws ActiveXException
+	{
+		Variant[] param =
+		{
+			new Variant(toUnsignedByte(newVal, "Precision"),false)
+
+		};
+		super.getActiveX().setProperty("Precision", param);
+	}
+
 	public void setSize(int lnewVal) throws ActiveXException
 	{
 		Variant[] param =
@@ -204,5 +251,18 @@
 		super.getActiveX().setProperty("Value", param);
 	}
 
+	/**
+	 * Checks that value lies in the unsigned byte range 0 to 255 and returns the byte with the
+	 * same low eight bits, the form the byte setters already send.
+	 */
+	private static byte toUnsignedByte(int value, String propertyName)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(propertyName + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
+	}
+
 
 }
